In the time-settings click action, the four settings that offer the shared Adhan.MINUTES choices (spkBefore, before, after and quranBefore) each repeat the same steps to prepare and publish their Pick. Only the title, key string, current value and code differ, and these are hard to spot among the copied lines. A later change to how these pickers are built could easily miss one of them. Please remove the repetition so that the steps exist once. Each setting must still publish the same title, key, options, current value and code as it does today.

The branches for classId 0, 1, 2 and the fallback in invoke all do the same job. Each one builds an option list from Adhan.MINUTES, copies argPrefix, argState, context and onPick into locals, passes them to TimePageLambda1 with a numeric code, reads one cfg field, and assigns a new Pick to pickState.value. That is eight statements per branch after the title, and the sequence is identical in all four.

Only four things really vary: the title, the key string, the cfg field and the code. The pairs are spkBefore with 6, before with 2, after with 3 and quranBefore with 8. In the present layout the code is the last argument of a constructor call, the field is read on the next line, and the key appears one line later. A reader who wants to check that a key, a field and a code belong together has to pick them out of lines that are otherwise the same everywhere.

The cause is simply that the common steps have no home of their own, so each branch carries a copy. The locals named prefix, lambdaState, context and function add to the bulk without adding meaning, because each is read once, by the constructor call that follows it. If TimePageLambda1 needed another argument, the same correction would have to be made four times in these branches, and a slip in one of them could go unnoticed for a setting that is rarely opened.

I will put the common steps in a private function, publishMinutes, which takes the title, the key, the current value and the code. It builds the list from Adhan.MINUTES, creates the TimePageLambda1 directly from the constructor properties, and assigns the Pick. Each of the four branches then keeps its title line and its return, with a single call between them. Because the function is private, nothing changes for code that constructs or invokes the class.

A smaller helper that only creates the TimePageLambda1 would also remove some lines, but every branch would still repeat the list and the Pick assignment. Going the other way, I could pass the minute list in as a parameter, so that the night and silence branches could use the function too. The existing comment says that those two have their own ranges, and I prefer to keep the function tied to the one list that these four settings share. That also keeps the rule about the shared list in a single place, so the comment belongs on the function and not inside branch 0.

Take classId 0 with cfg.spkBefore equal to 10. The present lines publish a Pick with the branch's title, the key "spkBefore", the list made from Adhan.MINUTES, the value 10 and a TimePageLambda1 with code 6. With the new lines, the branch calls publishMinutes with that title, "spkBefore", 10 and code 6, and the function assembles a Pick from exactly those parts. Similarly, if cfg.quranBefore is 15, the fallback publishes "quranBefore", 15 and code 8 both before and after the change.

One detail does move. Today each branch reads its cfg field after the list and the TimePageLambda1 have been created, whereas a call evaluates cfg.before as an argument, before either of them exists. This would matter only if building the list or constructing the object altered cfg, which is probably not the case. The field is still read inside invoke, so each click still picks up the value at that moment and not the value from when the instance was built.

The current value and the code sit next to each other in the parameter list and are both declared as Int, so swapping them would compile without complaint. I will therefore pass the code by name at each call, which also tells the reader what the bare number means. Declaring the current value as Int rests on TimeCfg declaring these fields as Int, which it probably does since they hold minutes, but I should confirm that when compiling.

The locals at the top of invoke can stay as they are. The four calls still use the local cfg, and the branches I leave alone probably still use the local pickState. Inside publishMinutes, pickState refers to the constructor property, which is the same object that the local in invoke points to, so whatever observes it is notified as before. Each call makes exactly one assignment, and it comes after the list and the TimePageLambda1 are ready.

A test should pin down the pairing, since that is what a consolidation like this could break. For classId 0, 1, 2 and one value that reaches the fallback, it can give the four cfg fields distinct numbers, invoke the action, and check the key and current value of the published Pick. Distinct numbers matter, because equal ones would hide a branch that reads the wrong field. Changing a cfg field between two invocations and expecting the second Pick to carry the new number would also protect the read at click time. The code is worth checking as well, if TimePageLambda1 offers a way to observe it.

@@ -29,6 +29,21 @@
     private val pickState: MutableState<in Pick>,
     private val classId: Int,
 ) : () -> Unit {
+    // Publishes the Pick for a setting that offers the shared Adhan.MINUTES option list: spkBefore,
+    // before, after and quranBefore. The night and silence branches use their own ranges and do not
+    // come through here. key is the setting's key string, current is its value at the moment of the
+    // click, and code is the per-setting code handed to TimePageLambda1.
+    private fun publishMinutes(
+        title: String,
+        key: String,
+        current: Int,
+        code: Int,
+    ) {
+        val list = AdhanPagesKt.`_access$TimePage$mins`(Adhan.MINUTES)
+        val lambda = TimePageLambda1(argPrefix, argState, context, onPick, code)
+        pickState.value = Pick(title, key, list, current, lambda)
+    }
+
     // Opens the picker for the time setting selected by classId
     override fun invoke() {
         val unit = Unit
@@ -39,40 +54,17 @@
         when (classId) {
             0 -> {
                 val title = Ascii.L("یادآوری")
-                // Branches 0, 1, 2 and the fallback share the Adhan.MINUTES option list. Only the
-                // night and silence branches use their own ranges.
-                val list = AdhanPagesKt.`_access$TimePage$mins`(Adhan.MINUTES)
-                val prefix = argPrefix
-                val lambdaState = argState
-                val context = context
-                val function = onPick
-                val lambda = TimePageLambda1(prefix, lambdaState, context, function, 6)
-                val spkBefore = cfg.spkBefore
-                pickState.value = Pick(title, "spkBefore", list, spkBefore, lambda)
+                publishMinutes(title, "spkBefore", cfg.spkBefore, code = 6)
                 return unit
             }
             1 -> {
                 val title = Ascii.L("چند دقیقه پیش")
-                val list = AdhanPagesKt.`_access$TimePage$mins`(Adhan.MINUTES)
-                val prefix = argPrefix
-                val lambdaState = argState
-                val context = context
-                val function = onPick
-                val lambda = TimePageLambda1(prefix, lambdaState, context, function, 2)
-                val before = cfg.before
-                pickState.value = Pick(title, "before", list, before, lambda)
+                publishMinutes(title, "before", cfg.before, code = 2)
                 return unit
             }
             2 -> {
                 val title = Ascii.L("چند دقیقه پس")
-                val list = AdhanPagesKt.`_access$TimePage$mins`(Adhan.MINUTES)
-                val prefix = argPrefix
-                val lambdaState = argState
-                val context = context
-                val function = onPick
-                val lambda = TimePageLambda1(prefix, lambdaState, context, function, 3)
-                val after = cfg.after
-                pickState.value = Pick(title, "after", list, after, lambda)
+                publishMinutes(title, "after", cfg.after, code = 3)
                 return unit
             }
             3 -> {
@@ -142,14 +134,7 @@
             }
             else -> {
                 val title = Ascii.L("چند دقیقه پیش")
-                val list = AdhanPagesKt.`_access$TimePage$mins`(Adhan.MINUTES)
-                val prefix = argPrefix
-                val lambdaState = argState
-                val context = context
-                val function = onPick
-                val lambda = TimePageLambda1(prefix, lambdaState, context, function, 8)
-                val quranBefore = cfg.quranBefore
-                pickState.value = Pick(title, "quranBefore", list, quranBefore, lambda)
+                publishMinutes(title, "quranBefore", cfg.quranBefore, code = 8)
                 return unit
             }
         }
